The traffic-violation query screen loads every link inside its WebView, but both the title-bar back button and the device back key close the whole screen. A user who has clicked into a result page therefore loses the query instead of returning to the previous page. When a page fails to load, the error dialog only offers "OK", so the only way to try again is to leave and reopen the screen. When the activity is recreated, for example on rotation, the user lands back on the start page. Back should step through the pages first, a failed load should be retryable from the dialog, and the browsing history should survive recreation.

Today the screen sets up a WebView in initWebView and then calls showHTMLContent. That method loads either the address passed in the "key_url" extra or the fixed query address. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. So the whole query flow happens inside one WebView, and that view builds its own back/forward history as the user moves from the form to the results and on to the details. The activity ignores that history. onBackEvent simply calls finish(), and btnBackOnClickListener calls onBackEvent after the repeat-click check.

Here is a concrete case. The screen opens on the fixed address, and the user taps a link to a result page. The WebView now has two history entries. If the user presses btn_back, onBackEvent runs finish() and the activity closes, so the form the user filled in is gone. What the user expected was to return to the start page. That is the main gap. It follows directly from routing all navigation into the view while never asking the view whether it can go back.

The fix I want is to consult webView.canGoBack() first. If it can go back, I call webView.goBack() and stay on the screen. Only when there is nothing left to go back to do I finish(). I put this in a small helper, goBackInWebView, that returns whether it consumed the back action, and have onBackEvent call it. Run the example again under the new code. The first press finds canGoBack true and goes back to the start page. The second press finds it false and finishes, which is exactly today's single-press behaviour on a screen with no history. So when a user never follows a link, the behaviour is unchanged.

The hardware back key needs the same treatment. I don't know for certain how AbstractBaseActivity routes the system back key. It probably ends up in onBackEvent, but I can't rely on that. I override onKeyDown and intercept KEYCODE_BACK on its first press (getRepeatCount() == 0), but only when goBackInWebView actually went back. Every other key, and a back press with no history, falls through to super.onKeyDown. That means whatever the base class does today still happens in those cases. If the base class turns the key into onBackEvent, onBackEvent finds canGoBack false and finishes, so the two paths agree. Activity declares onKeyDown as public, so declaring my override public is always valid.

I considered a different place for this logic. I could intercept in shouldOverrideUrlLoading and track the pages myself, for instance with a stack of addresses in the activity. The WebView already keeps exactly that history, including redirects, which a hand-kept list would get wrong. Asking the view is both shorter and correct.

The second gap is in onReceivedError. The handler lazily creates one AlertDialog and reuses it. On each error it sets the title "Error", the description as the message, and an "OK" button whose listener only runs RepeatClickUtils.check(). The dialog dismisses itself when a button is pressed, so the user is left looking at the WebView's failed page with no way forward except leaving. The failing address arrives as the failingUrl parameter, but nothing keeps it.

I remember that address in a new field, lastFailedUrl, as the first thing onReceivedError does. I also give the reused dialog a neutral "Retry" button next to the existing "OK". Its listener runs the same repeat-click check as the OK button and then calls retryFailedLoad. That method loads lastFailedUrl again when it is non-empty and otherwise falls back to showHTMLContent, which reloads the start address. "OK" keeps its title, message, listener and dismiss behaviour, so nothing a user sees today disappears. Because the dialog is reused, setting the neutral button on every error simply replaces the listener, and the dialog never accumulates buttons. The field comment says later errors replace "its title, message and button", so I change it to say buttons. The four-argument onReceivedError is reported for main-frame loads, so the address it hands over is the page the user was trying to reach, which is what retry should load. Here is an example. A tap on a result link fails, and failingUrl is that result page's address. Today, "OK" leaves the error page in view. With the change, "Retry" loads the result page again, and a successful load adds it to the history like any other navigation. One edge case: RepeatClickUtils.check() may report a repeated tap. Then the dialog still dismisses and nothing loads, which matches how the OK button already treats repeated taps.

The third gap is recreation. onCreate always ends in initViews, and initViews always calls initWebView followed by showHTMLContent. After a rotation, the new activity therefore reloads the start address and drops the history the user had built. This also undercuts the back navigation above, because the history it walks would vanish on the next configuration change.

WebView already offers saveState and restoreState for this purpose. I override onSaveInstanceState to call super and then store the WebView's state in a nested Bundle under a private key, STATE_WEB_VIEW. A nested bundle keeps the WebView's own entries apart from whatever the base class saves. As with onKeyDown, the override is public. The other lifecycle overrides in this class are public, and widening is always allowed, so that compiles whether or not the base class re-declares the method.

In onCreate I keep savedInstanceState in a field, savedState, right after onInit(), which is before initViews runs. In initViews, restoreWebViewState runs after initWebView, so that the restored pages already use the settings and clients. It returns true only when the saved bundle exists and webView.restoreState returns a non-null history. Otherwise initViews calls showHTMLContent exactly as before. The helper clears savedState once it has been read, so calling initViews again later cannot restore stale history. Take a first launch from the tools screen: savedState is null, restore returns false, and the key_url address loads as today. After a rotation with two pages in history, restoreState returns that history and no fresh load happens. initWebView still clears the cache and form data, so restored pages are fetched again. That matches the stated intent that every setup starts without stored page data. I update the comment above the initWebView call to mention restoring as well as loading.

Some things deliberately stay the same. The title is still set to the fixed "违章查询" in initViews. The key_url extra is still read and still wins over the fixed address on a fresh start. The loading dialog logic in onPageFinished and onProgressChanged is untouched, and certificate errors still cancel the load. I don't honour KEY_TITLE, add page-title tracking or change the layout, because none of that is part of this need. The import for KeyEvent is the only new import. Bundle and DialogInterface are already imported, and the check on restoreState's return value needs no extra type.

The null check on webView in goBackInWebView and onSaveInstanceState covers the short window before FunnyView.inject has filled the field. Without it, an early back event or state save would throw instead of finishing or saving nothing.

A test should pin several things. A fresh start with the key_url extra still shows the title "违章查询" and loads that extra. onBackEvent finishes the activity when the WebView has no history, and stays open after going back when it does. A simulated onReceivedError followed by pressing the neutral button loads the failing address. Recreating the activity with a saved bundle that contains the WebView state does not load the start address again. The existing check that the tools screen passes the seed's address through "key_url" must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -53,10 +54,25 @@
 	
 	/**
 	 * Created on the first load error and then reused, so later errors only replace its title,
-	 * message and button.
+	 * message and buttons.
 	 */
 	public AlertDialog alertDialog = null;
 	public String url = null;
+	/**
+	 * Address of the last page that failed to load; the retry button of the error dialog loads it
+	 * again.
+	 */
+	public String lastFailedUrl = null;
+
+	/**
+	 * Bundle key under which the WebView's back/forward history is kept across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/**
+	 * State handed to onCreate; when it holds a saved WebView history, initViews restores that
+	 * history instead of loading the start page.
+	 */
+	private Bundle savedState = null;
 	
 	@OnClick(R.id.btn_back)
 	public void btnBackOnClickListener(View view)
@@ -98,6 +114,8 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Remembered so the retry button can load the same address again.
+				lastFailedUrl = failingUrl;
 				try
 				{
 					// Lazy creation keeps at most one error dialog for this activity.
@@ -116,6 +134,15 @@
                         	if(RepeatClickUtils.check())return;
                         }
                     });
+					// The neutral button loads the failed address again, so a dropped connection
+					// does not force the user to leave and restart the query.
+					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1)
+						{
+							if(RepeatClickUtils.check())return;
+							retryFailedLoad();
+						}
+					});
 					alertDialog.show();
 					
 				}
@@ -189,16 +216,73 @@
 			// stays null and the fixed address is used.
 			url = getIntent().getStringExtra(KEY_URL);
 		}
-		// The WebView must be set up before loading so the first page already uses these clients
-		// and settings.
+		// The WebView must be set up before loading or restoring so the first page already uses
+		// these clients and settings. A history saved before recreation is restored in place of
+		// the start page.
 		initWebView();
-		showHTMLContent();
+		if (!restoreWebViewState())
+		{
+			showHTMLContent();
+		}
 	}
 
 	@Override
 	public void onBackEvent()
 	{
-		finish();
+		// Pages opened inside the WebView are walked back first; the screen closes only when
+		// there is no earlier page left.
+		if (!goBackInWebView())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history.
+	 * @return true when a previous page existed and was loaded, false when nothing was done
+	 */
+	private boolean goBackInWebView()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the last failed address again, or the start page when no failed address is known.
+	 */
+	private void retryFailedLoad()
+	{
+		if (StringUtils.isNotEmpty(lastFailedUrl))
+		{
+			webView.loadUrl(lastFailedUrl);
+		}
+		else
+		{
+			showHTMLContent();
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * @return true when a saved history was restored, false when the start page must be loaded
+	 */
+	private boolean restoreWebViewState()
+	{
+		if (savedState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		savedState = null;
+		if (webState == null)
+		{
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override
@@ -209,6 +293,7 @@
         // wv_html_details for injection to work.
         setContentView(R.layout.activity_help);
         onInit();
+        savedState = savedInstanceState;
         FunnyView.inject(this);
         initViews();
 	}
@@ -223,6 +308,31 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            // Kept in its own bundle so the WebView's entries stay apart from the base state.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The device back key walks the WebView history like btn_back; without history the key
+        // is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
